DeliveryAddress spells out the same thing many times. Seventeen text fields in its constructor repeat one identical default lookup and three more repeat another, so it is hard to see which fields share a default and which have their own. completeAddress names the same formatting step for each of its six later parts, and dataToString tests for null and blank separately. Each of these rules should be stated once, so that a maintainer can read or change it in one place. Every default, the order of the address parts and the resulting text must stay exactly as they are today.

The constructor of DeliveryAddress gives nearly every text field a default by calling StringVault.dec with a numeric key. Seventeen of those fields, from city to referenceDelivery, pass the key "121938". Three others, next, nint and nameCompany, pass "121937". The keys differ only in the last digit, so a reader has to compare them character by character to learn which fields belong together. A slip in one digit would give a field the wrong default, and nothing in the declaration would make that obvious.

The cause is that the shared default has no name. The fact that most text fields start from the same entry exists only as a key copied seventeen times. If I give each of the two repeated lookups a name, the constructor says directly which group a field is in. The fields with a key used by nobody else, rfc, defaul and iva, then stand out as the exceptions they are, so I leave their direct lookups alone.

I considered a private top-level val for each shared default, since that is the usual way to name a repeated value. It would change when the lookup runs, though: the vault would be asked once, when the file's static state is initialised, and not each time a field needs its default. Nothing here tells me that StringVault is safe to read once and keep. A small private function keeps the present timing, because each omitted argument still triggers its own call with the same key. The cost is the same as today, and the gain in readability is the same as with a val.

The functions are called commonAddressDefault and alternateAddressDefault. I keep the names neutral because they should describe how the default is shared and make no claim about what the vault entry contains. A short KDoc on the second one lists its three fields. Both are private to the file, so they add nothing to what other code can call. A default argument in a public constructor may call a private top-level function, because the default is evaluated in this file and not at the call site.

The same kind of repetition appears in completeAddress. After street and next, it calls dataToString six times in a row, for nint, neighborhood, delegation, zipCode, city and country_code. The only information in that chain is the order of the fields. I put those six fields in a list and join the results of dataToString with an empty separator. The order becomes a single line of data, and the formatting step is named once.

The separator has to be passed explicitly, because joinToString puts a comma and a space between elements by default. Null elements must also stay in the list. It would be tempting to use listOfNotNull, but dataToString returns the entry "121943" for a null field, and dropping nulls would drop that text from the address. The list therefore holds nullable strings, and each one reaches dataToString just as it does now. The street and next part stays as a direct concatenation, since its null handling is different.

Take an address with street "Reforma", next "12", nint null, neighborhood "Centro", delegation of two spaces, zipCode "06000", city null and country_code "MX". Today the result is "Reforma 12", then the "121943" entry for nint, the "121944" entry followed by "Centro", the "121943" entry for delegation, the "121944" entry followed by "06000", the "121943" entry for city, and the "121944" entry followed by "MX". With the list, the same six values go through the same function in the same order and are joined with nothing between them, so the text is identical. If street is null instead, both forms begin with a space and then "12".

In dataToString the condition data==null || data.isBlank() is exactly what the standard isNullOrBlank expresses. With that, the function fits in one if expression with two short branches. Null, the empty string and whitespace take the first branch, and any other input takes the second. A value such as " 12 " still keeps its spaces, because nothing is trimmed. The function stays public with the same signature, as other code may call it.

For callers, construction does not change. The rest of the program builds an address with no arguments, with id by name, and through the placeID constructor. With id = "a1", city still gets the entry for "121938", next still gets the one for "121937", and id holds "a1". Parameter names, types and order are untouched, so named and positional arguments both keep working. An explicit null is still stored as null, since a default only applies when the argument is left out.

The one comment that needs new wording is the one in completeAddress, which speaks of the parts that come after street and next. It should now say that the list holds them in their fixed order, because that is where someone would go to change it.

A test should pin the parts that are easy to break by accident. It can build a default address and compare each of the twenty fields with the lookup for its key, which would catch a field placed in the wrong group. A second test should compare completeAddress with a string assembled from the two vault entries, for an address that mixes null, blank and filled parts. That covers the order, the absence of a separator and the handling of null parts together.

@@ -10,41 +10,47 @@
 import app.strings.StringVault
 import mx.rensatix.market.app.R
 
+/** Default shared by most text fields, looked up anew for each field that is not passed in. */
+private fun commonAddressDefault(): String = StringVault.dec("121938")
+
+/** Default shared by next, nint and nameCompany, which use a vault entry of their own. */
+private fun alternateAddressDefault(): String = StringVault.dec("121937")
+
 /**
  * Generated equals, hashCode and copy cover only these constructor properties. cuentabrm is the
  * only val, so after construction it changes only through copy.
  */
 data class DeliveryAddress (
-    var next: String? = StringVault.dec("121937"),
+    var next: String? = alternateAddressDefault(),
     var isshipping: Boolean? = false,
-    var city: String? = StringVault.dec("121938"),
-    var zipCode: String? = StringVault.dec("121938"),
-    var latitude: String? = StringVault.dec("121938"),
-    var secondLastName: String? = StringVault.dec("121938"),
+    var city: String? = commonAddressDefault(),
+    var zipCode: String? = commonAddressDefault(),
+    var latitude: String? = commonAddressDefault(),
+    var secondLastName: String? = commonAddressDefault(),
     var rfc: String? = StringVault.dec("121939"),
-    var delegation: String? = StringVault.dec("121938"),
+    var delegation: String? = commonAddressDefault(),
     var defaul: String? = StringVault.dec("121940"),
-    var names: String? = StringVault.dec("121938"),
-    var nint: String? = StringVault.dec("121937"),
+    var names: String? = commonAddressDefault(),
+    var nint: String? = alternateAddressDefault(),
     var estatus: Boolean? = true,
     var iva: String? = StringVault.dec("121941"),
-    var phone: String? = StringVault.dec("121938"),
-    var isoCode: String? = StringVault.dec("121938"),
-    var country_code: String? = StringVault.dec("121938"),
-    var state: String? = StringVault.dec("121938"),
-    var street: String? = StringVault.dec("121938"),
+    var phone: String? = commonAddressDefault(),
+    var isoCode: String? = commonAddressDefault(),
+    var country_code: String? = commonAddressDefault(),
+    var state: String? = commonAddressDefault(),
+    var street: String? = commonAddressDefault(),
     var iscontact: Boolean? = false,
-    var id: String? = StringVault.dec("121938"),
-    var lastName: String? = StringVault.dec("121938"),
-    var neighborhood: String? = StringVault.dec("121938"),
+    var id: String? = commonAddressDefault(),
+    var lastName: String? = commonAddressDefault(),
+    var neighborhood: String? = commonAddressDefault(),
     val cuentabrm: String? = null,
     var tipoIVA: String? = "MX",
     var isbilling: Boolean? = false,
-    var longitude: String? = StringVault.dec("121938"),
-    var alias: String? = StringVault.dec("121938"),
-    var nameCompany: String? = StringVault.dec("121937"),
+    var longitude: String? = commonAddressDefault(),
+    var alias: String? = commonAddressDefault(),
+    var nameCompany: String? = alternateAddressDefault(),
     var etiqueta: AddressTypeFlags = AddressTypeFlags(),
-    var referenceDelivery: String? = StringVault.dec("121938")
+    var referenceDelivery: String? = commonAddressDefault()
 ) {
 
     /** An address known only by its id, as the default-address action sends it. */
@@ -66,25 +72,18 @@
     val completeAddress: String
         get() {
             // Unlike the later parts, street and next are joined directly, with a null one left
-            // empty. The parts after them always come in this fixed order.
+            // empty. The list holds the parts after them in their fixed order, null ones included.
+            val laterParts = listOf(nint, neighborhood, delegation, zipCode, city, country_code)
             return (street ?: "") + " " + (next ?: "") +
-                    dataToString(nint) +
-                    dataToString(neighborhood) +
-                    dataToString(delegation) +
-                    dataToString(zipCode) +
-                    dataToString(city) +
-                    dataToString(country_code)
+                    laterParts.joinToString("") { dataToString(it) }
         }
 
     // Null input and blank input (whitespace only) both give the same result. Any other input is
     // appended unchanged after the prefix, without trimming. For example, "  " takes the first
     // branch, while " 12 " keeps its spaces.
     fun dataToString(data: String?): String {
-        return if(data==null || data.isBlank()){
-            StringVault.dec("121943")
-        }else{
-            StringVault.dec("121944") + data
-        }
+        return if (data.isNullOrBlank()) StringVault.dec("121943")
+            else StringVault.dec("121944") + data
     }
 
     // Replaces the toString that the data class would generate. Each null field prints as "null"
